The onboarding screen emits five layout nodes: the outer column, the inner column, the progress row, one box per progress segment and the footer row. Each repeats the same long run of composer calls by hand: the node group, key hash, locals, node creation or reuse, setters, the conditional hash write, the materialized modifier and the content group. These copies have already drifted apart in naming and in which setter objects they reuse. A slip in one would misalign every later sibling. The node-opening sequence should exist once and be shared by all five nodes, with the emitted UI and call order unchanged.

Today `invoke` builds five layout nodes, and each is written out as the same sequence. It opens an outer group such as `f0(-483455358)`, `f0(693286680)` or `f0(733328855)` and computes a measure policy. Then it calls `f0(-1323940314)`, reads `getCurrentCompositeKeyHash` and `p()`, takes `a1.l_2.b`, and materializes the modifier through `y0.s_2.b`. After that comes `i0()`, then `o(constructor)` when `M` is true or `u0()` otherwise, the two `v.c0_2.x` setter calls, the key hash write guarded by `M` or a `J()` mismatch, `a1.h0_2.v(...)`, and finally `f0(2058660585)`. That is about nineteen lines per node, copied five times with small cosmetic differences.

Those differences are where the risk sits. The outer column stores the setter objects in `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, and the inner column and progress row borrow those locals. The box and footer read `a1.l_2.g` and `a1.l_2.f` inline and take their own `boxConstructor`, `boxSetKeyHash`, `footerConstructor` and `footerSetKeyHash`. A comment even has to point out that the inner column "reuses the setter objects taken for the outer node". The file header warns that every opening call must be matched in order or later siblings misalign. Five hand-kept copies of a twelve-call opening is exactly where one dropped `f0(2058660585)` or a swapped setter would slip in unnoticed.

The shared part starts at `f0(-1323940314)` and ends at `f0(2058660585)`. Everything before it differs per node. The outer group key differs, and the measure policy comes from different factories: `columnMeasurePolicy`, `rowMeasurePolicy` or `rememberBoxMeasurePolicy`, each with its own arrangement, alignment and flags. The policy call also has to happen inside the outer group, after its `f0`, because it takes `composer` and may do remembered work of its own. So I keep the outer `f0` and the policy computation at each call site and move everything from `f0(-1323940314)` onward into one private static helper, `emitLayoutNode`. It takes the composer, the measure policy and the modifier.

I considered also folding the outer `f0` and the policy into the helper by passing the key and a policy-producing callback. That would need a new functional shape, and it would hide which policy each node uses, which is the one thing that really differs between them. I also considered wrapping the closing calls, `a1.h0_2.y(...)` and the `v(false)` pairs, but they do not come in one fixed shape. The progress row closes with `y(composerImpl, false, false, true, false)` followed by `v(false)`, because the `f0(-847743253)` group sits inside it. The loop closes each box with `y(..., false, true, false, false)`. The end of the method closes the footer and then the columns with two such calls. Each close encodes the particular groups still open at that point, so I leave them where they are.

Inside the helper, the call order stays as it stands today. It runs `f0(-1323940314)`, then the key hash, then `p()`, then `a1.l_2.b`, then `y0.s_2.b(modifier)`, then `i0()`, then `o` or `u0`. Next come the measure policy setter and the locals setter, then the guarded hash write through `a1.h0_2.z`, then `a1.h0_2.v(composer, materialized, composer, zero)`, and last `f0(2058660585)`. `zero` was only ever used as the last argument to `a1.h0_2.v`, so the `Integer zero = 0;` at the top of `invoke` goes away and the helper boxes its own. The autoboxing gives the same cached `Integer` either way.

The helper casts `composer` to `v.b0_2` itself, just as `invoke` does, so call sites need only pass `composer`. It is static because it touches none of the captured fields: `scrollState`, `step`, `onContinue` and the rest are read only at the call sites.

One ordering detail at the inner column needs care. Today `g0.m_2 modifier = g0.m_2.b;` is declared between the inner column's key hash read and its materialization. Many later lines use it: the top Spacer, the progress and footer modifiers, the fill modifier in the loop, the back Spacer and the button modifier. I declare it right after the inner measure policy and before the helper call. Reading a static field there changes no composer state, so the calls the composer sees stay in the same order.

The helper's modifier parameter is `g0.p_2`. The inner column passes `modifier`, which is a `g0.m_2`. This is probably fine, because the same `modifier` already flows into `androidx.compose.foundation.layout.c_2.g` alongside `m.s0_2.a()`'s result. That subtyping still has to be checked when building. Every other site already passes a `g0.p_2`: `columnModifier`, `progressModifier`, `trackModifier` and `footerModifier`.

Take a first composition at step 3. Today the outer column runs its own copy with `M` true, so `o(constructor)` creates the node, both setters run, and `a1.h0_2.z` writes `currentCompositeKeyHash` because `M` short-circuits the check. With the helper the composer sees the same calls in the same order. `emitLayoutNode` sees `M` true, calls `o(a1.l_2.b)`, runs `x` with `a1.l_2.g` and `a1.l_2.f`, and writes the hash. The loop then emits five boxes. Segments 1 to 3 target 1.0 and segments 4 and 5 target 0.0, and each box goes through the helper with `trackModifier` and its `boxMeasurePolicy`.

On a recomposition with the hash unchanged, `M` is false, so `u0()` runs and `J()` returns the stored hash. `Intrinsics.areEqual` is true, the negation is false, and the write is skipped. That holds both in the current copies and in the helper, because the guard expression is carried over unchanged.

The comments need updating. The block comment describing "the same sequence" for each node now describes the helper's job and what stays at the call site. The remark about the inner column reusing the outer node's setter objects becomes false, because no node holds setter locals any more, so I shorten it to what the inner column holds. The helper gets a doc comment saying that it leaves the node group, the node and the content group open for the caller's closing calls. That is the contract the header's warning rests on.

The constructor, the fields, `D` and the signature of `invoke` stay as they are, so the existing construction with `scrollState`, `offsetPx`, `step`, `notTurkish`, `prefs` and `context` keeps working without change. `applier` stays declared in `invoke` even though nothing reads it. The helper adds no behaviour of its own. Every label, animation, remembered lambda and key is computed at the same call sites as before.

A test should pin down the emitted tree rather than the refactor. Render the content at steps 1, 3 and 5, with `completed` both true and false. Check that the column holds the progress row with exactly five segments, then the label and the body, then the footer row. The footer's first child should be the back button for steps above 1 and the narrow Spacer at step 1. The main button label should be 0 at step 1, 1 at step 3, 2 at step 5 without completion, and 3 at step 5 with it. A recomposition test should move the step from 3 to 4 and back. It should assert that the same node instances are reused and that no sibling shifts, which is exactly the failure a mismatched group would cause.

@@ -69,7 +69,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        Integer zero = 0;
         // Only when the masked flags equal 2 and composerImpl.H() returns true does the method
         // call a0() and return without emitting anything.
         if ((changed & 11) == 2) {
@@ -85,57 +84,17 @@
         m.b_2 outerArrangement = m.h_2.f;
         v.b0_2 composerImpl = (v.b0_2) composer;
         v.a_2 applier = composerImpl.a;
-        // Each layout node below follows the same sequence: open a group, get the measure policy,
-        // key hash and locals, then pass constructor to o when M is true or call u0 otherwise.
-        // After that the policy and locals are set, the key hash is written if needed, and the
-        // content follows.
+        // Each layout node below opens its own outer group and gets its measure policy, then
+        // calls emitLayoutNode, which opens the node itself and leaves its content group open
+        // for the children that follow.
         composerImpl.f0(-483455358);
         y0.f0_2 measurePolicy = m.s_2.columnMeasurePolicy(outerArrangement, centerHorizontally, composer, 54);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap = composerImpl.p();
-        a1.k_2 constructor = a1.l_2.b;
-        c0.c_2 materialized = y0.s_2.b(columnModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setKeyHash = a1.l_2.j;
-        // The hash is written when M is set or when J() returns a value not equal to
-        // currentCompositeKeyHash, so an unchanged hash is left alone.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-        }
-        a1.h0_2.v(composer, materialized, composer, zero);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, measurePolicy, columnModifier);
         composerImpl.f0(-483455358);
-        // The inner column holds the progress bar, label and step body. It reuses the setter
-        // objects taken for the outer node.
+        // The inner column holds the progress bar, label and step body.
         y0.f0_2 innerMeasurePolicy = m.s_2.columnMeasurePolicy(m.h_2.c, centerHorizontally, composer, 48);
-        composerImpl.f0(-1323940314);
-        int innerKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 innerLocalMap = composerImpl.p();
         g0.m_2 modifier = g0.m_2.b;
-        c0.c_2 innerMaterialized = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, innerMeasurePolicy, setMeasurePolicy);
-        v.c0_2.x(composer, innerLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), innerKeyHash)) {
-            a1.h0_2.z(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        a1.h0_2.v(composer, innerMaterialized, composer, zero);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, innerMeasurePolicy, modifier);
         // Used both for the top Spacer and for the footer's bottom padding.
         float outerSpacing = 16;
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, outerSpacing), composer, 6);
@@ -145,23 +104,7 @@
         m.d_2 spacedBy = m.h_2.h(gap);
         composerImpl.f0(693286680);
         y0.f0_2 progressMeasurePolicy = m.r0_2.rowMeasurePolicy(spacedBy, g0.a_2.k, composer, 6);
-        composerImpl.f0(-1323940314);
-        int progressKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 progressLocalMap = composerImpl.p();
-        c0.c_2 progressMaterialized = y0.s_2.b(progressModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, progressMeasurePolicy, setMeasurePolicy);
-        v.c0_2.x(composer, progressLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), progressKeyHash)) {
-            a1.h0_2.z(progressKeyHash, composerImpl, progressKeyHash, setKeyHash);
-        }
-        a1.h0_2.v(composer, progressMaterialized, composer, zero);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, progressMeasurePolicy, progressModifier);
         composerImpl.f0(-847743253);
         androidx.compose.material3.b2_2 materialTheme = androidx.compose.material3.b2_2.a;
         v.n1_2 currentStep = this.step;
@@ -180,25 +123,7 @@
                     materialTheme.getColorScheme(composer, 0).d(), l0.e0_2.a);
             composerImpl.f0(733328855);
             y0.f0_2 boxMeasurePolicy = m.o_2.rememberBoxMeasurePolicy(g0.a_2.d, false, composer, 0);
-            composerImpl.f0(-1323940314);
-            int boxKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-            v.t1_2 boxLocalMap = composerImpl.p();
-            a1.k_2 boxConstructor = a1.l_2.b;
-            c0.c_2 boxMaterialized = y0.s_2.b(trackModifier);
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(boxConstructor);
-            } else {
-                composerImpl.u0();
-            }
-            v.c0_2.x(composer, boxMeasurePolicy, a1.l_2.g);
-            v.c0_2.x(composer, boxLocalMap, a1.l_2.f);
-            a1.j_2 boxSetKeyHash = a1.l_2.j;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), boxKeyHash)) {
-                a1.h0_2.z(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash);
-            }
-            a1.h0_2.v(composer, boxMaterialized, composer, zero);
-            composerImpl.f0(2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, trackModifier);
             // The animated fill value, between 0.0 and 1.0, feeds the fill modifier, so during a
             // step change a segment passes through partial values such as 0.5.
             g0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
@@ -244,25 +169,7 @@
         g0.f_2 centerVertically = g0.a_2.l;
         composerImpl.f0(693286680);
         y0.f0_2 footerMeasurePolicy = m.r0_2.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-        composerImpl.f0(-1323940314);
-        int footerKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 footerLocalMap = composerImpl.p();
-        a1.k_2 footerConstructor = a1.l_2.b;
-        c0.c_2 footerMaterialized = y0.s_2.b(footerModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(footerConstructor);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, footerMeasurePolicy, a1.l_2.g);
-        v.c0_2.x(composer, footerLocalMap, a1.l_2.f);
-        a1.j_2 footerSetKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), footerKeyHash)) {
-            a1.h0_2.z(footerKeyHash, composerImpl, footerKeyHash, footerSetKeyHash);
-        }
-        a1.h0_2.v(composer, footerMaterialized, composer, zero);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, footerMeasurePolicy, footerModifier);
         // Steps above 1 get a back TextButton whose remembered PageSelectAction is rebuilt only
         // when currentStep changes. Step 1 gets a narrow Spacer instead, so the footer still has a
         // first child.
@@ -320,4 +227,38 @@
         a1.h0_2.y(composerImpl, false, true, false, false);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens one layout node once the caller has opened its outer group and built its measure
+     * policy. It opens the node group, then creates the node through o when M is true or reuses
+     * it through u0 otherwise, then sets the measure policy and locals. It writes the key hash
+     * only when needed, applies the materialized modifier and finally opens the content group
+     * for the caller's children. All of these stay open, and the caller must close them with its
+     * matching closing calls.
+     */
+    private static void emitLayoutNode(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        Integer zero = 0;
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 localMap = composerImpl.p();
+        a1.k_2 constructor = a1.l_2.b;
+        c0.c_2 materialized = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.u0();
+        }
+        v.c0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.c0_2.x(composer, localMap, a1.l_2.f);
+        a1.j_2 setKeyHash = a1.l_2.j;
+        // The hash is written when M is set or when J() returns a value not equal to keyHash, so
+        // an unchanged hash is left alone.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
+            a1.h0_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a1.h0_2.v(composer, materialized, composer, zero);
+        composerImpl.f0(2058660585);
+    }
 }
